Placing an attribute on an element that already has one with the same local name and namespace goes wrong in two cases. insertItemAfter, given a reference attribute that the new one replaces, puts the new attribute one position too far along, or past the end of the list when the reference is last. setNamedItem swaps the attribute but leaves the old value in the document's ID map, so the old ID still leads to the element. Both should behave correctly, and the insertion methods should share one set of placement rules. Other results and exception texts stay the same.

The collection promises two things whenever an attribute is placed: at most one attribute per local name and namespace, and an ID map that agrees with the list. Both promises are easy to keep when the new name is not there yet. The trouble starts when the incoming node pushes out an existing one, because then a removal and a placement have to agree on positions and on bookkeeping.

I start with insertItemAfter. It looks up the position of refItem with indexOfNs, calls detachItem to drop any attribute named like newItem, lowers the position by one if the dropped item sat strictly before refItem, and finally places the node at that position plus one. The strict comparison is right when the dropped item and refItem are different entries. It is wrong when they are the same entry, because then nothing is lowered although refItem itself has left the list.

Take a list [a, b, c] and a new node b2 with the same local name and namespace as b, inserted after b. Today insertPos is 1 and startPos is 1, so the test startPos < insertPos fails. The list is now [a, c] and the node goes to index 2, which gives [a, c, b2]. The attribute that should take b's place ends up behind c instead.

With [a, b] and the same call it is worse. After the detach the list is [a], and the node is still sent to index 2, one past the only valid append position. The list probably answers that with an out-of-range error. By then b has been detached, and if b2 had an owner it has already been released from it, so the failure would leave the element without either attribute.

insertItemBefore does not have this flaw. With the same b2 placed before b in [a, b, c], insertPos and startPos are both 1, and index 1 of [a, c] is exactly where b stood. So the two methods look like mirror images but give different results for the same replacement, and the one extra step at the end of insertItemAfter is the whole difference.

The neat way out is to decide the target slot before the shift correction. For an insertion after refItem, the slot is the position of refItem plus one, and the existing comparison then does the right thing unaided. In [a, b, c] the slot is 2, startPos 1 is below it, and it drops to 1, giving [a, b2, c]. In [a, b] the slot also becomes 1, which is the end of [a], so b2 simply takes over from b.

The ordinary cases must not move, so I check one. Placing a node that shares a's name after b in [a, b, c] gives 1 and 0 today, lowered to 0 and placed at 1. With the slot computed first it is 2, lowered to 1, the same index. If no item with that name exists, startPos is -1, nothing is lowered, and the node lands at refItem's position plus one as it does now.

I could add a special test for startPos equal to insertPos inside insertItemAfter and leave the rest alone. It would work, but it has to run before the decrement: in the example just above, the lowered position also equals startPos, and a test placed after the decrement would misfire. Computing the slot first needs no special case, and it lets both directions share a single rule.

That is why I move the common part of both methods into one private helper, insertItemBeside, which takes a flag for the direction. The public methods keep the early return for the same node and their own handling of a null refItem: insertItemBefore falls back to appendItem, insertItemAfter to prependItem. The helper keeps the present order of work, with the reference check first, then the document check, then the release from the former owner, so a bad argument is still refused with the same message before anything is touched.

The document check and the owner release also stand in prependItem and in the non-loading branch of appendItem, with the same message. I give them one home in releaseForInsert and call it from all of these places. In appendItem the local doc is node.getDocument(), so the condition means the same there. The loading branch stays out of it, since it deliberately goes through addNodeForLoad. NodeWriter adds its pending attributes through appendItem, so that path in particular has to give the same result.

The other gap is in setNamedItem. When an attribute with that name exists, it is taken out with super.detachItemAt, and the comment there says openly that the ID unregistration of the override does not run. The new node is then placed with setItemAt. Suppose the element's ID attribute holds "a" and is replaced through setNamedItem by one holding "b". The entry for "a" is never dropped, so a lookup by the old ID can still find the element.

Calling the overridden detachItemAt instead looks tempting, but it can put a default attribute back at the freed index, and that attribute would then sit next to the new node with the same name. The base detach is therefore the right one, and only the missing step needs supplying: unregisterItemNs on the removed attribute, between the detach and setItemAt. The return value is still the replaced attribute.

The order of those two steps matters. If old and new carry the same value "a", dropping the entry first and registering the new node afterwards leaves "a" mapped to the element. The other way round would wipe the entry that was just made. The same holds if someone passes the very node that is already in the collection: it is taken out, its entry goes, and both come back at idx. I rewrite the comment there, because its statement about the ID unregistration would no longer be true.

Tests should pin the order of the list after insertItemAfter with a same-named node when the reference is first, in the middle and last, and also when newItem shares its name with an attribute before or after the reference. Each should also run through insertItemBefore, so that the two stay in agreement. For setNamedItem, a document with a declared ID attribute should show that the old value no longer finds the element and the new one does, and that replacing with an equal value still finds it. A node from another document should still be refused by all four insertion methods, with the element unchanged.

@@ -141,10 +141,12 @@
 		}
 		else
 		{
-			// The replaced attribute is taken out with the base detach, so neither the ID
-			// unregistration nor the default-attribute restore of the override runs before the new
-			// node takes index idx.
+			// The replaced attribute is taken out with the base detach, so the default-attribute
+			// restore of the override cannot fill index idx before the new node takes it. Its ID
+			// entry still has to go, and it goes first: setItemAt then registers the new node,
+			// which may carry the same value.
 			XmlNode retval = super.detachItemAt(idx);
+			unregisterItemNs((AttrNode)retval);
 			setItemAt(idx, newItem);
 			return retval;
 		}
@@ -157,14 +159,7 @@
     public final AttrNode prependItem(AttrNode node)
     {
         AttrNode retval = node;
-        if (node.getDocument() != null && node.getDocument() != parent.getDocument())
-        {
-            throw new ArgumentException(ExceptionMessages.getString("The named node is from a different document context."));
-        }
-        if (node.getOwnerElement() != null)
-        {
-            unregisterItem(node);
-        }
+        releaseForInsert(node);
         // Removing any same-named attribute first keeps names unique; the returned index is
         // ignored because the node always goes to the front.
         detachItem(node);
@@ -187,14 +182,7 @@
         }
         else
         {
-            if (doc != null && doc != parent.getDocument())
-            {
-                throw new ArgumentException(ExceptionMessages.getString("The named node is from a different document context."));
-            }
-            if (node.getOwnerElement() != null)
-            {
-                unregisterItem(node);
-            }
+            releaseForInsert(node);
             // The overridden removeNode drops any same-named attribute, passes the node to the
             // base list and registers it.
             removeNode((XmlNode)node);
@@ -212,37 +200,11 @@
         {
             return newItem;
         }
-        AttrNode retval = newItem;
         if (refItem == null)
         {
             return appendItem(newItem);
         }
-        if (refItem.getOwnerElement() != parent)
-        {
-            throw new ArgumentException(ExceptionMessages.getString("The reference node must be a child of the current node."));
-        }
-        if (newItem.getDocument() != null && newItem.getDocument() != parent.getDocument())
-        {
-            throw new ArgumentException(ExceptionMessages.getString("The named node is from a different document context."));
-        }
-        if (newItem.getOwnerElement() != null)
-        {
-            unregisterItem(newItem);
-        }
-        // The target position is read before newItem is detached, because detaching can shift
-        // later items down.
-        int insertPos = indexOfNs(refItem.getLocalName(), refItem.getNamespaceUri());
-        int startPos = detachItem(newItem);
-        // If newItem sat before refItem, detaching it moves refItem down one, so the position is
-        // corrected. For example, in [a, b, c] inserting a before c gives insertPos 2 and startPos
-        // 0, insertPos becomes 1, and in [b, c] that is c's slot; when newItem was absent startPos
-        // is -1 and nothing changes.
-        if (startPos >= 0 && startPos < insertPos)
-        {
-            insertPos--;
-        }
-        setItemAt(insertPos, newItem);
-        return retval;
+        return insertItemBeside(newItem, refItem, false);
     }
 
     /**
@@ -255,33 +217,11 @@
         {
             return newItem;
         }
-        AttrNode retval = newItem;
         if (refItem == null)
         {
             return prependItem(newItem);
         }
-        if (refItem.getOwnerElement() != parent)
-        {
-            throw new ArgumentException(ExceptionMessages.getString("The reference node must be a child of the current node."));
-        }
-        if (newItem.getDocument() != null && newItem.getDocument() != parent.getDocument())
-        {
-            throw new ArgumentException(ExceptionMessages.getString("The named node is from a different document context."));
-        }
-        if (newItem.getOwnerElement() != null)
-        {
-            unregisterItem(newItem);
-        }
-        int insertPos = indexOfNs(refItem.getLocalName(), refItem.getNamespaceUri());
-        int startPos = detachItem(newItem);
-        if (startPos >= 0 && startPos < insertPos)
-        {
-            insertPos--;
-        }
-        // The same shift correction as insertItemBefore applies, then one is added so the node
-        // lands just past refItem.
-        setItemAt(insertPos + 1, newItem);
-        return retval;
+        return insertItemBeside(newItem, refItem, true);
     }
 
     /**
@@ -505,6 +445,53 @@
 	}
 
 	/**
+	 * The start of every insertion outside document loading: a node from another document is
+	 * rejected before anything changes, and an owned node is taken away from its owner.
+	 */
+	private void releaseForInsert(AttrNode node)
+	{
+		if (node.getDocument() != null && node.getDocument() != parent.getDocument())
+		{
+			throw new ArgumentException(ExceptionMessages.getString("The named node is from a different document context."));
+		}
+		if (node.getOwnerElement() != null)
+		{
+			unregisterItem(node);
+		}
+	}
+
+	/**
+	 * Places newItem directly before or after refItem. When both share a local name and
+	 * namespace, refItem is the attribute that gets dropped and newItem takes its slot.
+	 */
+	private AttrNode insertItemBeside(AttrNode newItem, AttrNode refItem, boolean after)
+	{
+		if (refItem.getOwnerElement() != parent)
+		{
+			throw new ArgumentException(ExceptionMessages.getString("The reference node must be a child of the current node."));
+		}
+		releaseForInsert(newItem);
+
+		// The target slot is settled before the same-named attribute is detached, because
+		// detaching can shift later items down.
+		int insertPos = indexOfNs(refItem.getLocalName(), refItem.getNamespaceUri());
+		if (after)
+		{
+			insertPos++;
+		}
+		int startPos = detachItem(newItem);
+		// An item dropped from below the slot moves the slot down one. For example, replacing b in
+		// [a, b, c] by inserting after it gives insertPos 2 and startPos 1, so insertPos becomes 1,
+		// between a and c; when nothing was dropped startPos is -1 and the slot stays.
+		if (startPos >= 0 && startPos < insertPos)
+		{
+			insertPos--;
+		}
+		setItemAt(insertPos, newItem);
+		return newItem;
+	}
+
+	/**
 	 * Reports whether the given prefix and local name are the ID attribute that the document
 	 * declares for the parent element.
 	 */
